The load-more footer of the recommended list only knows two states, shown or hidden. While a page is loading it looks idle. If the very first page fails, the footer stays hidden, so the user has no way to retry. A reply that is not a product page leaves the list stuck "loading" for good. A quick tap right after a page arrives can request that same page again and append it twice.

The footer should always say what is happening: loading, failed with a tap to retry, more to load, or finished. Every request should end cleanly.

Today `requestProducts` calls `ApiRequests.queryNews` for `pageIndex`. On success the callback posts `MSG_PRODUCTS` to the handler and then sets `loadingMore = false` on whatever thread the callback runs on. On failure it clears `loadingMore` and uses `runOnUiThread` to show dialog 1. The handler appends the apps and then either hides `loadMoreBtn` or increments `pageIndex` and shows it. The button is only ever made visible or gone, and its text is fixed at "加载更多...".

There are several concrete weaknesses here.

First, the footer starts out `GONE` in `showRecommendList`, and only the handler ever makes it visible. If page 1 fails, the user gets dialog 1 and an empty list with no footer, so nothing on screen can retry.

Second, `onSuccess` only acts when the response is a `ProductPage`. Any other response is silently dropped. If that happens on a load-more tap, `onClick` has already set `loadingMore = true`, and nothing clears it again. From then on every tap only toasts "加载中...".

Third, `loadingMore` is cleared in the callback right after `sendMessage`, before the handler has run and moved `pageIndex` on. Take page 2 of 3 as an example. The reply arrives and the message is queued. The flag goes false while `pageIndex` is still 2. A tap in that gap calls `requestProducts` for page 2 again. Both replies get appended, so the list shows page 2 twice.

Fourth, the last-page test is `products.getTotalPage() == pageIndex`. Suppose the server reports a `totalPage` of 0 for an empty result. Then 1 != 0, so `pageIndex` becomes 2 and the footer appears. Every tap then asks for pages that do not exist.

I want the footer to follow the request the whole way, and the request to finish in one place. My plan is a small `updateFooter(int state)` method with four private states: loading, more, failed and done. Loading, more and failed show the button with a text saying what it is doing or what a tap does: "加载中...", "加载更多..." and "加载失败，点击重试". Done hides it.

`requestProducts` itself sets `loadingMore = true` and puts the footer into loading before it calls the server. The `loadingMore = true` line in `onClick` then becomes redundant. It also means the first request, started from `showRecommendList`, gets the same treatment. The initial `setText` and `setVisibility(View.GONE)` in `showRecommendList` can go, because `requestProducts` runs straight after and sets both. All callers of `requestProducts` (`showRecommendList` via `onResume`/`onClick`/`onKeyDown`, and `onClick` itself) run on the UI thread. So touching the button there is safe.

The callback no longer touches `loadingMore` or the UI directly. On a `ProductPage` it posts `MSG_PRODUCTS` as before. On any other response, and in `onFailure`, it posts a new message code that the handler treats as a failure. The handler clears `loadingMore`, sets the footer to failed and shows dialog 1. That dialog is the same one the current failure path shows, so users see no regression there. It now also appears for an unexpected response, which is what that case really is.

`runOnUiThread` in `onFailure` becomes unnecessary. The handler is created in a field initializer, so it is probably bound to the main thread like the runnable was. `onRefresh` still uses `runOnUiThread`, so nothing else changes around it.

In `MSG_PRODUCTS`, `loadingMore` is cleared inside the same message that increments `pageIndex`. Both happen on the UI thread in one `handleMessage` call, so no click can slip in between. In the page-2 example, a tap is now either handled before the message, while the flag is still true, which toasts. Or it is handled after, when `pageIndex` is already 3. It can never request page 2 again.

When `products.getApps()` is null, the handler currently just breaks, leaving the footer as it was. Now nothing has arrived for this page, so I set the footer to failed. The user can then ask for the same page again, because `pageIndex` has not moved.

The last-page test becomes `pageIndex >= products.getTotalPage()`. For a normal `totalPage` of 3 the behaviour is unchanged. Pages 1 and 2 advance `pageIndex` to 2 and then 3 and show "加载更多...". Page 3 satisfies 3 >= 3, the footer is hidden and `pageIndex` stays at 3. For `totalPage` 0, page 1 now satisfies 1 >= 0, so the footer is hidden instead of inviting requests for page 2.

For the new message code I avoid the published range 34–40 and take 41. I keep it private, since nothing outside this class should send it. The handler is also given to `AppListAdapter`, so it is still worth checking that the adapter never sends 41 itself. It probably does not, since its codes appear to be the public ones listed here.

The comments describing the old flow have to change with it. These are the class header, the note that only `MSG_PRODUCTS` is sent inside the class, the `loadingMore` description, the `requestProducts` Javadoc and the worked example in the handler. `pageIndex` still advances only after a page arrives, so its comment stays true.

I considered keeping the failure path on `runOnUiThread` and only adding footer text there. But then the flag would still be cleared off the UI thread, and the duplicate-page race would remain. Routing everything through the handler fixes both at once.

The user-visible changes are these. The footer is now visible with "加载中..." during every request, including the first. It reads "加载失败，点击重试" after a failure, a non-page reply or a page with no app list. Dialog 1 also appears for non-page replies. An empty result no longer offers more pages. `onClick` still toasts "加载中..." when tapped mid-request.

A test should pin down five things. First, page 1 failing leaves the footer visible with the retry text, and a tap requests page 1 again. Second, a non-`ProductPage` success clears the loading state. Third, a tap queued right after a page reply does not repeat that page. Fourth, `totalPage` 3 gives two "more" states and then a hidden footer. Fifth, `totalPage` 0 hides the footer after the first page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of recommended apps from the server, and switches the window between that
  * list and an about page. requestProducts asks ApiRequests for page pageIndex. The callback posts
- * the result to the handler, which appends it to appList, refreshes the adapter, and either
- * advances pageIndex or hides the load-more footer. The page on show is stored under
+ * the result, or the failure, to the handler, which appends pages to appList, refreshes the
+ * adapter, advances pageIndex, and keeps the load-more footer in step with the request: loading,
+ * failed (tap to retry), more to load, or hidden after the last page. The page on show is stored
+ * under
  * "save_recmd_page" so that onCreate and onResume can restore it. A RefreshNotifier listener shows
  * a one-time prompt to bind a phone.
  */
@@ -47,12 +49,23 @@
 	OnClickListener, RefreshListener {
     protected static final String TAG = RecommendActivity.class.getSimpleName();
     /**
-     * Handler message codes. Only MSG_PRODUCTS is sent inside this class; the handler is also
-     * handed to AppListAdapter.
+     * Handler message codes. Only MSG_PRODUCTS and MSG_PRODUCTS_FAILED are sent inside this class;
+     * the handler is also handed to AppListAdapter.
      */
     public static final int MSG_PRODUCTS = 34, MSG_DOWNLOADING = 36,
 	    MSG_LOGIN_REQUIRED = 37, MSG_SHOW_TEXT = 38, MSG_SHOW_DIALOG = 39,
 	    MSG_RELOAD = 40;
+    /**
+     * Sent when a page request fails or returns something other than a page.
+     */
+    private static final int MSG_PRODUCTS_FAILED = 41;
+
+    /**
+     * States of the load-more footer: a request is pending, more pages can be loaded, the last
+     * request failed and a tap retries it, or every page has arrived and the footer is hidden.
+     */
+    private static final int FOOTER_LOADING = 1, FOOTER_MORE = 2,
+	    FOOTER_FAILED = 3, FOOTER_DONE = 4;
 
     protected static final String KEY_APP = "key_app";
     private List<App> appList;
@@ -63,7 +76,9 @@
     private int pageMode = 0;// 页面模式：0=内容推荐页，1=关于页
     /**
      * scrollToTop is set on the first load so the first page opens at its top. loadingMore stops a
-     * second load-more tap from starting another request while one is pending.
+     * second load-more tap from starting another request while one is pending. It is set by
+     * requestProducts and cleared only by the handler, in the same message that moves pageIndex on,
+     * so a tap can never ask again for the page being delivered.
      */
     private boolean scrollToTop, loadingMore;
     /**
@@ -85,7 +100,12 @@
 	    case MSG_PRODUCTS:
 		// 绘制推荐列表
 		ProductPage products = (ProductPage) msg.obj;
+		// The request ends here, on the same thread and in the same message that advances
+		// pageIndex below, so no load-more tap can slip in between and repeat this page.
+		loadingMore = false;
 		if (products.getApps() == null) {
+		    // Nothing arrived; let the footer offer a retry of the same page.
+		    updateFooter(FOOTER_FAILED);
 		    break;
 		}
 		// Pages accumulate: each response is appended to the earlier ones, never replacing them.
@@ -102,16 +122,23 @@
 		    scrollToTop = false;
 		}
 
-		// Example with totalPage 3: page 1 arrives, pageIndex becomes 2 and the footer shows. Page
-		// 2 moves it to 3. Page 3 equals totalPage, so the footer is hidden and pageIndex stays at
-		// 3.
-		if (products.getTotalPage() == pageIndex) {
-		    loadMoreBtn.setVisibility(View.GONE);
+		// Example with totalPage 3: page 1 arrives, pageIndex becomes 2 and the footer offers
+		// more. Page 2 moves it to 3. Page 3 reaches totalPage, so the footer is hidden and
+		// pageIndex stays at 3. A totalPage of 0 hides the footer after page 1 as well.
+		if (pageIndex >= products.getTotalPage()) {
+		    updateFooter(FOOTER_DONE);
 		} else {
 		    pageIndex++;
-		    loadMoreBtn.setVisibility(View.VISIBLE);
+		    updateFooter(FOOTER_MORE);
 		}
 
+		break;
+	    case MSG_PRODUCTS_FAILED:
+		// pageIndex is unchanged, so a tap on the footer retries the same page.
+		loadingMore = false;
+		updateFooter(FOOTER_FAILED);
+		// 请求失败
+		showDialog(1);
 		break;
 	    case MSG_DOWNLOADING:
 		showToast("下载中...");
@@ -181,10 +208,9 @@
 	    adapter.setApps(appList);
 	} else {
 	    // 绘制推荐列表
+	    // requestProducts below shows the footer as loading, so a failed first page can be retried.
 	    loadMoreBtn = new Button(this);
-	    loadMoreBtn.setText("加载更多...");
 	    recommendView.getRecommendLv().addFooterView(loadMoreBtn);
-	    loadMoreBtn.setVisibility(View.GONE);
 	    appList = new ArrayList<App>();
 	    adapter = new AppListAdapter(this, handler, appList);
 	    recommendView.getRecommendLv().setAdapter(adapter);
@@ -194,10 +220,13 @@
     }
 
     /**
-     * Requests page pageIndex. The reply comes back through the callback: it is posted to the
-     * handler on success, or shown as dialog 1 on the UI thread on failure.
+     * Requests page pageIndex and shows the footer as loading until the reply is handled. Runs on
+     * the UI thread. Both a page and a failure are posted to the handler, which clears loadingMore;
+     * a failure also shows dialog 1 and leaves the footer as a retry for the same page.
      */
     private synchronized void requestProducts() {
+	loadingMore = true;
+	updateFooter(FOOTER_LOADING);
 	// 向服务器请求推荐列表
 	ApiRequests.queryNews(this, pageIndex, new ApiCallback() {
 	    @Override
@@ -208,22 +237,45 @@
 		    msg.obj = products;
 		    msg.what = MSG_PRODUCTS;
 		    handler.sendMessage(msg);
-		    loadingMore = false;
+		} else {
+		    // An unexpected reply would otherwise leave the request pending for good.
+		    handler.sendEmptyMessage(MSG_PRODUCTS_FAILED);
 		}
 	    }
 
 	    @Override
 	    public void onFailure(int errorCode, String msg) {
-		// Clearing the flag lets a later load-more tap retry the same page.
-		loadingMore = false;
-		runOnUiThread(new Runnable() {
-		    public void run() {
-			// 请求失败
-			showDialog(1);
-		    }
-		});
+		// The handler clears the flag, so a later load-more tap retries the same page.
+		handler.sendEmptyMessage(MSG_PRODUCTS_FAILED);
 	    }
 	});
+    }
+
+    /**
+     * 更新"加载更多"按钮的状态
+     *
+     * Loading, more and failed show the button with a text that says what is happening or what a
+     * tap does; done hides it. The button stays clickable while loading so a tap can say so.
+     */
+    private void updateFooter(int state) {
+	switch (state) {
+	case FOOTER_LOADING:
+	    loadMoreBtn.setText("加载中...");
+	    loadMoreBtn.setVisibility(View.VISIBLE);
+	    break;
+	case FOOTER_MORE:
+	    loadMoreBtn.setText("加载更多...");
+	    loadMoreBtn.setVisibility(View.VISIBLE);
+	    break;
+	case FOOTER_FAILED:
+	    loadMoreBtn.setText("加载失败，点击重试");
+	    loadMoreBtn.setVisibility(View.VISIBLE);
+	    break;
+	default:
+	    // FOOTER_DONE: every page has arrived
+	    loadMoreBtn.setVisibility(View.GONE);
+	    break;
+	}
     }
 
     public void onClick(View v) {
@@ -240,7 +292,7 @@
 	    bindClickListeners();
 	} else if (v.equals(loadMoreBtn)) {
 	    if (!loadingMore) {
-		loadingMore = true;
+		// requestProducts sets loadingMore and shows the footer as loading.
 		requestProducts();
 	    } else {
 		showToast("加载中...");
